A chapter download is all or nothing. If any single page request fails with a dropped connection, a watchdog timeout or a temporary server error (5xx), the whole chapter fails and every page already downloaded is thrown away. On a slow or flaky mobile connection, long chapters therefore fail often and the reader has to start over.

Transient failures on a page should be retried a few times, with a short and growing pause, before the chapter is given up. Client errors such as 404 should still fail immediately with today's message. Stopping the operation must still take effect promptly, including during a pause.

Today fetchText loops over pages 1 to MAX_PAGES and calls fetchPage once per page. fetchPage opens the connection, arms the watchdog and checks the response code. It throws an IOException for a non-200 status, with a message such as "HTTP 503". Any IOException from opening, reading or the watchdog goes straight out of fetchText. The StringBuffer holding the earlier pages is dropped. A fifteen-page chapter that hiccups on page twelve costs eleven good page downloads and ends in onError.

The main causes are network errors, which are common on the handsets this targets. The watchdog probably closes the connection after SOCKET_TIMEOUT_MS, so a blocked read surfaces as an IOException. A server that briefly answers 502 or 503 produces the "HTTP " + code exception. None of these says anything lasting about the chapter. A second request a couple of seconds later has a fair chance of succeeding.

I want the retry to sit around a single page, not around the whole chapter. Restarting the chapter would throw away the work that is already safe. It would also call listener.onProgress for pages already reported, which breaks the Listener contract of onProgress at most once per page. So I put a wrapper between fetchText and fetchPage, called fetchPageWithRetry. fetchText calls it where it called fetchPage. Everything fetchText does with the result stays as it is: the null or blank check, the page-1 JSON check and the append. fetchPage itself still performs exactly one request under one watchdog. That keeps the finally block, which cancels the watchdog and closes the stream and connection, tied to one attempt. Each retry then opens a fresh connection.

Not every failure deserves another try. A 404 or 403 will answer the same way again. Repeating it only delays the error and costs the user data. To tell status failures apart from transport failures, fetchPage needs to carry the code as a field. Parsing it back out of the message would be fragile. I add a small private nested HttpStatusException that extends IOException. Its constructor passes "HTTP " + statusCode to super, so the message callers see is character for character what it is today. Listeners still receive an IOException. Only the concrete class is now a private subclass, and nothing outside can name it.

isRetryable then reads simply. A status exception is retried when the code is 500 or above, or equals HttpConnection.HTTP_CLIENT_TIMEOUT (408), which is a timeout by definition. Every other IOException is retried. That includes read failures, watchdog-induced closes and the "Failed to open connection" case from a null connection. Retrying that last case is cheap and harmless even if it turns out to be permanent. "Chapter unavailable" and "Empty chapter" are raised in fetchText, outside the wrapper, so they are never retried. That is right, because they describe the content, not the transport.

The attempt count is MAX_PAGE_ATTEMPTS = 3 in total, so at most two retries. The pause before the next attempt is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 2000L. That gives 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough here. An exponential one would add little with only three attempts. When the last attempt fails, the wrapper rethrows that attempt's exception unchanged. A chapter that truly cannot be fetched still ends with the same "HTTP 503" or connection message as before, just later.

Stopping is the part that needs the most care. fetchText already checks the StopCheck before each page, and fetchPage checks it between reads. A retry pause must not make the operation sit for seconds after the user has left the screen. The pause therefore sleeps in slices of RETRY_POLL_MS (250 ms). It checks the stop before each slice and once more at the end, and throws IOException("Stopped"), the same text fetchText uses. A stop that arrives while a request is in flight is handled the same way. The request probably fails, because the operation closes things down. The wrapper's next step is the pause, and the pause sees the stop immediately and does not start a new attempt. execute already suppresses onError once isStopped() is true, so the listener hears nothing either way. InterruptedException from Thread.sleep is turned into an IOException, because the method's callers only deal with IOException.

A partially read page needs no special handling. When fetchPage notices a stop mid-read, it returns what it has rather than throwing. The wrapper treats that as a success, and fetchText raises the stop before the next page, as the existing comment says. No retry is triggered by a stop.

downloadChapter passes no StopCheck, so its pauses cannot be cut short. That is acceptable, because that path is already documented as blocking. The worst case for a page grows, though. Three attempts can each run until the 45000 ms watchdog, plus 6000 ms of pauses. I note this in the downloadChapter comment so nobody mistakes it for a quick call. WattpadDownloadManager calls this blocking path. It probably already runs it off the UI thread, given the existing warning, but that is worth a check.

Two examples. Suppose page 2 of a three-page chapter times out once and then succeeds. Today the chapter fails with the watchdog's IOException and page 1 is lost. With the change, page 2 is requested again after 2000 ms and appended. Pages 3 and 4 follow, and the total is five requests instead of four. onProgress is still called with 1, 2, 3 and 4, each once. Now suppose page 1 answers 404. Today that is an immediate "HTTP 404". It stays an immediate "HTTP 404" after one request, because the code is below 500 and is not 408. If page 1 answers 503 every time, the result is "HTTP 503" after three requests, as opposed to one today.

Several comments become false and must be mended. The class header describes fetchPage as the whole request path, so it should mention the retry layer. The fetchText comment says a three-page chapter costs four requests, which is now a minimum, and it should say that progress is not repeated on a retry. The comment on SOCKET_TIMEOUT_MS now applies per attempt. The note inside fetchPage about non-200 statuses should say which ones are retried. The Listener comment stays true, because onProgress is still called once per page.

I considered a retry flag on the Listener, or an onRetry callback. The interface is implemented elsewhere, by ChapterTextCallback, and adding a method would break that class. Retries stay invisible to listeners apart from the extra time. The HttpStatusException class stays private for the same reason, so that no public surface grows.

A test should pin down several things. A 5xx on one page followed by a 200 yields the full chapter with onProgress once per page. A 404 produces exactly one request and the message "HTTP 404". Three transport failures rethrow the third exception. A stop raised during a pause ends the call within roughly one poll slice, with "Stopped", and without another request being made.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chapter's text page by page from the chapterUrl endpoint and turns it into plain
  * text. It runs either as a blocking call through downloadChapter or as a NetworkOperation that
- * reports through a Listener. fetchText drives the page loop, fetchPage performs one HTTP GET
- * under a watchdog timer, and decodePage cleans the bytes before UTF-8 decoding. Pages are
- * concatenated raw and converted from HTML only once, at the end.
+ * reports through a Listener. fetchText drives the page loop, fetchPageWithRetry repeats a page
+ * request after a transient failure, fetchPage performs one HTTP GET under a watchdog timer, and
+ * decodePage cleans the bytes before UTF-8 decoding. Pages are concatenated raw and converted from
+ * HTML only once, at the end.
  */
 package tortara.net;
 
@@ -35,14 +36,18 @@
      * UI callback (menu action, command handler or paint routine).
      */
     public static String downloadChapter(String partId) throws IOException {
-        // With no listener and no stop check, the loop runs until a blank page or MAX_PAGES.
+        // With no listener and no stop check, the loop runs until a blank page or MAX_PAGES, and
+        // retry pauses cannot be cut short: a single page may take up to MAX_PAGE_ATTEMPTS watchdog
+        // periods plus the pauses between them.
         return fetchText(partId, null, null);
     }
 
     /**
      * Requests pages 1 to MAX_PAGES and stops at the first null or blank one, so a three-page
-     * chapter costs four requests. The stop check runs before each page and turns a stop into an
-     * IOException. onProgress receives the 1-based page number before that page is fetched.
+     * chapter costs at least four requests; a page that fails transiently is requested again
+     * through fetchPageWithRetry. The stop check runs before each page and during retry pauses
+     * and turns a stop into an IOException. onProgress receives the 1-based page number before
+     * that page is fetched, once per page however many attempts the page takes.
      */
     private static String fetchText(String partId, Listener listener, StopCheck stopCheck) throws IOException {
         StringBuffer text = new StringBuffer();
@@ -53,7 +58,7 @@
             if (listener != null) {
                 listener.onProgress(page);
             }
-            String response = fetchPage(partId, page, stopCheck);
+            String response = fetchPageWithRetry(partId, page, stopCheck);
             if (response == null) {
                 break;
             }
@@ -88,9 +93,25 @@
     private static final int MAX_PAGE_BYTES = 256 * 1024;
 
     /**
-     * Passed to the watchdog armed for each page request.
+     * Passed to the watchdog armed for each page request attempt.
      */
     private static final long SOCKET_TIMEOUT_MS = 45000L;
+
+    /**
+     * Total number of requests made for one page before its last failure is reported.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made, so the
+     * pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest single sleep within a retry pause, so that a stop is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 250L;
 
     private static String decodePage(byte[] raw) {
         //Four-byte UTF-8 sequences (characters outside the BMP) are replaced by a
@@ -117,13 +138,69 @@
         return Utils.bytesToUtf8(out.toByteArray());
     }
 
+    /**
+     * Fetches one page, repeating the request after a transient failure. Network errors, timeouts
+     * and server-side HTTP statuses are tried up to MAX_PAGE_ATTEMPTS times in total, with a pause
+     * that grows by RETRY_DELAY_MS per attempt. Client-side HTTP statuses fail at once. When every
+     * attempt fails, the exception of the last one is thrown unchanged.
+     */
+    private static String fetchPageWithRetry(String partId, int page, StopCheck stopCheck) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchPage(partId, page, stopCheck);
+            } catch (IOException exception) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || !isRetryable(exception)) {
+                    throw exception;
+                }
+                pause(RETRY_DELAY_MS * attempt, stopCheck);
+                ++attempt;
+            }
+        }
+    }
+
+    /**
+     * Server errors (5xx) and 408 are worth another request; other HTTP statuses are not. Every
+     * other IOException comes from the transport or the watchdog and is retried.
+     */
+    private static boolean isRetryable(IOException exception) {
+        if (exception instanceof HttpStatusException) {
+            int code = ((HttpStatusException) exception).getStatusCode();
+            return code >= 500 || code == HttpConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_POLL_MS, checking the stop check before each
+     * slice and once more at the end.
+     */
+    private static void pause(long delayMs, StopCheck stopCheck) throws IOException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (stopCheck != null && stopCheck.shouldStop()) {
+                throw new IOException("Stopped");
+            }
+            long slice = remaining < RETRY_POLL_MS ? remaining : RETRY_POLL_MS;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException exception) {
+                throw new IOException("Interrupted");
+            }
+            remaining -= slice;
+        }
+        if (stopCheck != null && stopCheck.shouldStop()) {
+            throw new IOException("Stopped");
+        }
+    }
+
     private static String fetchPage(String partId, int page, StopCheck stopCheck) throws IOException {
         HttpConnection connection = null;
         DataInputStream stream = null;
         TimerTask watchdog = null;
         try {
             // A non-200 status fails with an IOException carrying the code, for example "HTTP
-            // 404".
+            // 404"; fetchPageWithRetry requests the page again only for 5xx and 408.
             connection = Network.openConnection(WattpadApi.chapterUrl(partId, page));
             if (connection == null) {
                 throw new IOException("Failed to open connection");
@@ -133,7 +210,7 @@
             watchdog = Network.armWatchdog(connection, SOCKET_TIMEOUT_MS);
             int resultCode = connection.getResponseCode();
             if (resultCode != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + resultCode);
+                throw new HttpStatusException(resultCode);
             }
             stream = new DataInputStream(connection.openInputStream());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -193,6 +270,23 @@
     }
 
     /**
+     * Non-200 response to a page request. The message stays "HTTP " followed by the code; the
+     * code itself is kept so that fetchPageWithRetry can decide whether to try again.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * onProgress may be called once per page, followed by onSuccess with the plain text or onError
      * with the failure.
      */
